When the user opens the camera from the photo explanation screen and then backs out of it, the explanation screen closes as well. The caller receives a cancelled result, and a user who only wanted to reread the instructions has to start the whole step again. Callers should be able to ask, when they build the intent for this screen, that a plain cancel leads back to the explanation so the user can try again. Leaving the explanation itself must still report a cancel. Callers that do not ask for this must see no change.

Today onActivityResult treats every outcome alike. It calls setResult with the incoming resultCode and data, then calls finish. That is right for a taken photo, because this screen only sits between its caller and the camera. For a cancel it is harsh: the user presses back in the camera, perhaps to check the instructions once more, and loses the instructions too. The caller has no way to choose otherwise, because getIntent accepts only an activity, a photo type and a document type.

The behaviour has to be opt-in. PhotoController builds the intent with PhotoHelpActivity.getIntent and three positional arguments, and it probably relies on getting an answer as soon as the camera closes. I therefore add a fourth parameter, returnToHelpOnCancel, at the end of getIntent with a default of false. The existing call still compiles and still gets a screen that closes on cancel. This also means that the flow started by PhotoController does not change until that call passes true, which is a separate decision.

I considered returning to the explanation on every cancel, since that is the simplest code, but it would change what current callers receive and when. I also considered having the caller start this screen again after a cancel. That would push the same retry logic into each caller and show the screen closing and reopening, while the instance that already shows the right explanation is still there underneath the camera.

The condition needs care. A result code of RESULT_CANCELED can come with an intent, and a camera screen may use that intent to say why it gave up. Swallowing it would hide information that the caller gets today. So the screen stays open only when the option is on, the code is RESULT_CANCELED and data is null. Every other combination still reaches setResult and finish, including a cancel with data and any custom result code.

Take a cancel as the example: resultCode is 0, which is RESULT_CANCELED, and data is null. At present setResult(0, null) runs and the screen finishes. With the option on, the method returns before setResult, so the explanation stays in front and nothing is reported yet. With the option off, the outcome is the same as now. For a successful photo, resultCode is -1 and data typically holds an intent; both are passed on and the screen finishes, whatever the option says.

Returning early does not leave the caller without an answer. An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data, so a user who gives up on the explanation produces the same result that a cancelled camera produces now. It just arrives later, once the user really leaves. Trying again goes through the presenter, which calls getImageFormCamera with the values it stored. That method then asks PhotoController for the camera a second time from the same activity. I expect this to work, but it should be checked on a device, because PhotoController is obtained through getInstance and may keep state between calls.

The system can destroy this activity while the camera is in front. The option therefore travels as an intent extra, and a lazy property reads it from there. A recreated activity gets its original intent back, so the new instance sees the same value without any saved-state code. A missing extra reads as false, which matches the default in getIntent. Several comments also need correcting: the file header, the one on onActivityResult, the one on getImageFormCamera and the one on the extra keys, which says that they are read back only in setup.

A test should start the screen with the option on, deliver RESULT_CANCELED with null data, and assert that the activity is not finishing. Then it should finish the activity and assert that the caller sees RESULT_CANCELED. It should also cover three cases that must still close the screen at once with the result unchanged: RESULT_OK with data, a cancel with data, and a plain cancel when the option is left out.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation screen before a photo is taken, then opens the camera and passes its result
- * back to whoever started this screen. The photo type and document type arrive as intent extras
+ * back to whoever started this screen. If the caller asks for it, a cancelled camera leads back to
+ * the explanation instead. The photo type and document type arrive as intent extras
  * and go to the presenter. The presenter fills a view model through CommonPhotoEntity and calls
  * updateUI to show the title, description and preview. Tapping confirm asks the presenter, which
  * calls back getImageFormCamera with the stored values. The error and loader callbacks only log.
@@ -27,6 +28,14 @@
     @Inject
     lateinit var presenter: PhotoHelpPresenter
 
+    /**
+     * Read from the intent, so a screen recreated while the camera is open keeps the caller's
+     * choice. A missing extra means that a cancel closes the screen.
+     */
+    private val returnToHelpOnCancel by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_HELP_ON_CANCEL, false)
+    }
+
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
 
     override fun attachViewToPresenter() {
@@ -45,11 +54,18 @@
     }
 
     /**
-     * Every result, whatever its request code, is handed unchanged to this screen's caller, and
-     * the screen then closes instead of going back to the explanation.
+     * A result, whatever its request code, is handed unchanged to this screen's caller, and the
+     * screen then closes. The one exception is a cancel without data when the caller asked for
+     * returnToHelpOnCancel: the explanation then stays open, so that the user can try again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // A cancel that carries data may tell the caller something, so it is still handed on.
+        if (returnToHelpOnCancel && resultCode == Activity.RESULT_CANCELED && data == null) {
+            // No result is set here. Leaving the explanation later reports RESULT_CANCELED.
+            return
+        }
 
         setResult(resultCode, data)
 
@@ -58,7 +74,8 @@
 
     /**
      * Opens the camera for the photo this screen explained; its result comes back through
-     * onActivityResult and is handed on to this screen's caller.
+     * onActivityResult, which hands it on to this screen's caller or stays here after a cancel.
+     * In the second case this can be called again for the same photo.
      */
     override fun getImageFormCamera(photoType: Int, documentType: DocumentType?) {
         PhotoController.getInstance().initWith().getImageFromCameraAfterHelp(this, photoType, documentType)
@@ -104,24 +121,30 @@
 
     companion object {
         /**
-         * These keys are written by getIntent and read back in setup, so both must use the same
-         * constants.
+         * These keys are written by getIntent and read back in setup and returnToHelpOnCancel, so
+         * all of them must use the same constants.
          */
         private val EXTRA_PHOTO_TYPE = "extra_photo_type"
         private val EXTRA_DOCUMENT_TYPE = "extra_document_type"
+        private val EXTRA_RETURN_TO_HELP_ON_CANCEL = "extra_return_to_help_on_cancel"
 
         /**
          * The document type is stored as a serializable extra and read with getSerializableExtra,
          * and null is allowed. If photoType is omitted, it is 0 here, not the SELFIE_FROM_CAMERA
          * fallback that setup uses when the extra is missing.
+         *
+         * With returnToHelpOnCancel, a camera cancelled without data leads back to the explanation.
+         * The caller then gets its result only when the user takes a photo or leaves this screen.
          */
         fun getIntent(
                 activity: Activity,
                 photoType: Int = 0,
-                documentType: DocumentType?
+                documentType: DocumentType?,
+                returnToHelpOnCancel: Boolean = false
         ) = Intent(activity, PhotoHelpActivity::class.java).apply {
             putExtra(EXTRA_PHOTO_TYPE, photoType)
             putExtra(EXTRA_DOCUMENT_TYPE, documentType)
+            putExtra(EXTRA_RETURN_TO_HELP_ON_CANCEL, returnToHelpOnCancel)
         }
     }
 
